When the saved state ends early or is damaged inside the slot lists, loading it leaves GameBot.slotTypes and GameBot.slotIds half overwritten. Some entries come from the record, and the rest are stale or zero, and zero is not the empty marker. A slot list that cannot be read completely should leave both lists as they were. Complete records must load exactly as they do today.

The slot part of the load reads a count, makes room in the GameBot array if needed, and then reads each short straight into that live array. The readShort calls sit inside the fill loop, so an exception partway through stops the fill as well as the read. Whatever has been written by then stays, and everything after it is never set to -1. If the array has just been replaced with a larger one, the situation is worse: it is already assigned to GameBot, and its untouched tail holds Java's default of 0 instead of the -1 that these lines use for an empty slot.

Take slotTypes with length 10 and a record that announces 12 entries but ends after three of them. Today the array is replaced by one of length 10 * (12 / 10 + 1), which is 20. Indexes 0 to 2 get the stored values, the fourth read throws, and indexes 3 to 19 stay 0, so they look like seventeen real entries of type 0. With the read done first, the same fourth read throws before GameBot is touched, and the old ten entries survive. For a sound record with two entries and the same array, both versions give the two values followed by eight times -1.

I separate reading from applying. One helper pulls a complete list out of the stream into its own array, and a second one copies that list into the slots. Both lists are read before either is applied, because a failure in the ids would otherwise still leave new types next to old ids. Filling the tail with -1 before reading would be a smaller change, but it would still throw away the user's current slots on a bad record, so I prefer to keep them.

The second helper keeps filling the existing array in place when it is large enough, instead of always handing back a fresh one. Other code probably reads these arrays through GameBot, but something may hold on to a reference, and I don't want to alter that for good records. The growth rule stays the same, and a grown array is now filled before it is assigned, so no half-filled new array is ever published. The order of reads from the stream is also unchanged: count, types, count, ids, then the remaining flags. Existing records therefore stay readable.

A negative count is another malformed input that behaves differently: today it reads nothing and empties the slots, whereas now the allocation throws and the slots are kept, with the flags after them left unread. That fits the aim, since such a count can only come from damage. Flags read before the slots are still applied as they arrive, and a failure after both lists have been read still leaves the new slots in place; I leave that alone. A test should pin down a cut inside the types, a cut inside the ids with both arrays unchanged, and a full record that needs growth, checking the length and the -1 tail.

@@ -80,20 +80,11 @@
                 Player.EXTRA_ENABLED = in.readBoolean();
                 Player.EXTRA_ACTIVE = in.readBoolean();
                 Player.EXTRA_SELECTED = in.readBoolean();
-                int typeCount = in.readInt();
-                if (GameBot.slotTypes.length < typeCount) {
-                    GameBot.slotTypes = new short[10 * (typeCount / 10 + 1)];
-                }
-                for (int i = 0; i < GameBot.slotTypes.length; i++) {
-                    GameBot.slotTypes[i] = i < typeCount ? in.readShort() : -1;
-                }
-                int idCount = in.readInt();
-                if (GameBot.slotIds.length < idCount) {
-                    GameBot.slotIds = new short[10 * (idCount / 10 + 1)];
-                }
-                for (int i = 0; i < GameBot.slotIds.length; i++) {
-                    GameBot.slotIds[i] = i < idCount ? in.readShort() : -1;
-                }
+                // read both lists completely before touching the live slots
+                short[] storedTypes = readSlots(in);
+                short[] storedIds = readSlots(in);
+                GameBot.slotTypes = fillSlots(GameBot.slotTypes, storedTypes);
+                GameBot.slotIds = fillSlots(GameBot.slotIds, storedIds);
                 Player.ENTERING_TEXT = in.readBoolean();
                 Player.IN_CHAT = in.readBoolean();
                 Player.IS_OBJECT = in.readBoolean();
@@ -106,6 +97,25 @@
             }
         }
 
+    }
+
+    private static short[] readSlots(DataInputStream in) throws Exception {
+        short[] stored = new short[in.readInt()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = in.readShort();
+        }
+        return stored;
+    }
+
+    // reuses the given array when it is large enough, unused slots become -1
+    private static short[] fillSlots(short[] slots, short[] stored) {
+        if (slots.length < stored.length) {
+            slots = new short[10 * (stored.length / 10 + 1)];
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < stored.length ? stored[i] : -1;
+        }
+        return slots;
     }
 
     public static void sleep(long ms) {
